The in-app update flow gets stuck when something goes wrong. If a download or install fails, the user sees a toast, but the update dialog stays in its loading state, or stays hidden, so the update cannot be retried. Coming back to the app can also stack a second dialog for an offer already shown. Progress states that arrive before this screen has a dialog crash it.

After a failure the dialog should be usable again. Each offer should appear once per activity instance, even if the user closed it. Progress without a dialog must not crash, and a finished download must still install.

The collector drives one dialog through several states. SuccessCheckingUpdate builds and shows it, DownloadingUpdate and InstallingUpdate call setLoading(true), SuccessDownloadingUpdate hides it, and FailedUpdate only shows a toast. Nothing in these branches ever calls setLoading(false), so a failure has no way back to a usable dialog.

That matters because of the tap listener, whose comment says it ignores repeated taps while the dialog is already showing progress. Take the sequence SuccessCheckingUpdate, DownloadingUpdate, FailedUpdate with the message "timeout". Under the present lines the user sees a "timeout" toast, the dialog is still loading, and another tap does nothing. Under the new lines the same toast appears, then loading is set to false, so the next tap can start the download again.

An install failure needs a little more. By then SuccessDownloadingUpdate has called hide(), so clearing the loading flag alone would only fix something the user can't see. I keep a boolean, updateDialogHiddenForInstall, that is set right after hide(), and on failure I show the dialog again only when it is true. A plain download failure leaves the boolean false, so a dialog the user closed while downloading does not pop back up. If they closed it and the install then fails, it does come back; I accept that, since it is the only place here to retry from.

The second problem comes from flowWithLifecycle. Collection restarts each time the lifecycle returns to STARTED, and viewModel.state probably replays its latest value to a new collector. With SuccessCheckingUpdate as that value, going to the background and back runs the branch again, and the present lines build and show a new dialog every time. Two returns leave up to three dialogs on top of each other, while updateAppDialog points only at the last.

I remember the state object whose dialog was shown and skip the branch when that same object arrives again. I compare by identity, not equality: a replayed value is the same instance, while a fresh check that happens to find the same version is a new result and deserves its own offer. With the new lines, the same two returns leave the one original dialog. The visible consequence is that a dialog the user closed no longer comes back just because the app returns to the foreground. A recreated activity starts with an empty field and offers the update again.

The offer counts as made only when show() succeeds. Today an exception from show() is logged and the dialog is still stored, and I keep both. Because the remembered state stays unset in that case, the next delivery tries again with a new dialog, as it does now. Setting it before show() would turn one failed attempt into a lost offer for the life of this activity.

The third problem is the lateinit property. Its own documentation says that the progress branches read it unchecked and throw UninitializedPropertyAccessException if no dialog was assigned. The view model probably outlives a configuration change, so a new activity instance can receive DownloadingUpdate or SuccessDownloadingUpdate from work its predecessor started. In the second case the present code requests the install and then crashes on hide(). With the new lines the install request still goes out first and hide() is simply skipped. A failure can also arrive before any dialog exists, so the failure path checks for one too, and then only the toast appears.

I considered making updateAppDialog nullable, which would read more naturally, but the property is public and its type would change for any code that uses it. An isInitialized check inside the class gives the same safety and leaves the declaration alone. I also thought about rebuilding a dialog when progress arrives without one, but the progress states are used here without any update information, so there is nothing to build it from. Skipping the indicator is the honest choice.

Showing now happens in two places, the first offer and the return after a failed install, so the try and its log message go into one small function that reports whether show() worked. A successful show also clears updateDialogHiddenForInstall, which means a replayed FailedUpdate does not reopen a dialog the user has closed since. The replayed toast itself stays as it is. The failure path repeats the isFinishing and isDestroyed checks, for the same reason the first offer has them. The property's documentation has to change as well, since it describes the exception.

Tests should pin the sequences, not the helpers. A failed download must leave the dialog not loading, and a failed install must bring it back visible and not loading. The same SuccessCheckingUpdate object delivered twice must produce one dialog, while two distinct objects produce two. DownloadingUpdate, InstallingUpdate and FailedUpdate as the first state must not throw, and SuccessDownloadingUpdate as the first state must still request the install. What still has to be checked on a device is that show() after hide() brings this dialog back with its button working.

@@ -64,11 +64,19 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel by viewModels<MainViewModel>()
     /**
-     * The DownloadingUpdate, SuccessDownloadingUpdate and InstallingUpdate branches read this
-     * without a check, so the SuccessCheckingUpdate branch must have assigned it first, otherwise
-     * UninitializedPropertyAccessException is thrown.
+     * Assigned by the SuccessCheckingUpdate branch. A recreated activity can receive the later
+     * states before that, so every other branch checks that it is initialized first.
      */
     lateinit var updateAppDialog: UpdateAppMobileDialog
+    /**
+     * The state whose dialog was already shown by this activity. The same object delivered again
+     * when collection restarts must not open a second dialog.
+     */
+    private var offeredUpdate: MainViewModel.State.SuccessCheckingUpdate? = null
+    /**
+     * True from the moment the dialog is hidden for an install until it is shown again.
+     */
+    private var updateDialogHiddenForInstall = false
     /**
      * Main-looper handler used only for the delayed banner; onDestroy removes every pending
      * message and callback on it.
@@ -226,8 +234,9 @@
                     when (state) {
                         MainViewModel.State.CheckingUpdate -> {}
                         is MainViewModel.State.SuccessCheckingUpdate -> {
-                            // Avoids showing a dialog on a window that is already going away.
-                            if (!isFinishing && !isDestroyed) {
+                            // Avoids showing a dialog on a window that is already going away, and
+                            // showing the same offer twice.
+                            if (!isFinishing && !isDestroyed && state !== offeredUpdate) {
                                 val dialog = UpdateAppMobileDialog(this@MainMobileActivity, state.updateInfo)
                                 dialog.setOnUpdateClickListener {
                                     // Ignores repeated taps while the dialog is already showing
@@ -241,16 +250,14 @@
                                 }
                                 // A failure to show is only logged; the dialog is still stored so
                                 // the later download and install states can update it.
-                                try {
-                                    dialog.show()
-                                } catch (e: Exception) {
-                                    Log.e("MainMobileActivity", "Failed to show update dialog: ${e.message}")
+                                updateAppDialog = dialog
+                                if (showUpdateDialog()) {
+                                    offeredUpdate = state
                                 }
-                                updateAppDialog = dialog
                             }
                         }
 
-                        MainViewModel.State.DownloadingUpdate -> updateAppDialog.setLoading(true)
+                        MainViewModel.State.DownloadingUpdate -> markUpdateInProgress()
                         is MainViewModel.State.SuccessDownloadingUpdate -> {
                             viewModel.installUpdate(
                                 context = this@MainMobileActivity,
@@ -258,14 +265,18 @@
                             )
                             // The dialog is hidden straight after the install request is passed to
                             // the view model.
-                            updateAppDialog.hide()
+                            if (::updateAppDialog.isInitialized) {
+                                updateAppDialog.hide()
+                                updateDialogHiddenForInstall = true
+                            }
                         }
 
-                        MainViewModel.State.InstallingUpdate -> updateAppDialog.setLoading(true)
+                        MainViewModel.State.InstallingUpdate -> markUpdateInProgress()
                         is MainViewModel.State.FailedUpdate -> {
                             // An error without a message produces a toast with empty text.
                             val text = state.error.message.orEmpty()
                             Toast.makeText(this@MainMobileActivity, text, Toast.LENGTH_SHORT).show()
+                            restoreUpdateDialogAfterFailure()
                         }
                     }
                 }
@@ -470,6 +481,38 @@
         com.ironsource.mediationsdk.IronSource.onPause(this)
     }
 
+    /**
+     * Shows the stored update dialog and returns whether that worked; a failure is only logged.
+     */
+    private fun showUpdateDialog(): Boolean {
+        try {
+            updateAppDialog.show()
+        } catch (e: Exception) {
+            Log.e("MainMobileActivity", "Failed to show update dialog: ${e.message}")
+            return false
+        }
+        updateDialogHiddenForInstall = false
+        return true
+    }
+
+    private fun markUpdateInProgress() {
+        if (::updateAppDialog.isInitialized) {
+            updateAppDialog.setLoading(true)
+        }
+    }
+
+    /**
+     * Makes the update button usable again so the user can retry. The dialog is shown again only
+     * if it was hidden for the install.
+     */
+    private fun restoreUpdateDialogAfterFailure() {
+        if (!::updateAppDialog.isInitialized) return
+        updateAppDialog.setLoading(false)
+        if (updateDialogHiddenForInstall && !isFinishing && !isDestroyed) {
+            showUpdateDialog()
+        }
+    }
+
     private fun applyThemeNavigationChrome() {
         val palette = ThemeManager.palette(UserPreferences.selectedTheme)
         val colors = intArrayOf(palette.mobileNavActive, palette.mobileNavInactive)
